When a reader likes a note or adds a comment in the bookmark list, only the like icon and a count change on that row. The adapter has no way to redraw just those parts. A screen has to rebind the whole row, which loads the avatar and the note's image again for a one-digit change and can make them flicker.

Let a screen ask for the like state or the comment count of one row to be redrawn on its own, leaving everything else in the row untouched. Asking for a row that does not exist should do nothing, and ordinary binding must look as it does today.

The starting point is `convert`. It receives a `payloads` list, but nothing in its opening lines looks at that list. It goes straight into `binding.apply` and begins with `img.loadAvatar(item.avatar)`. So even a caller that notifies a row with a payload gets the full bind, and the adapter gives no hint of which payload would mean anything.

That matters because the like icon, `likeCount` and `commentCount` are the parts of a row that change while the reader is looking at it. The avatar, the note's image and the date do not change when someone taps like. Redoing all of that for one new digit is wasted work, and a fresh image load into a visible view can show as a flicker.

Take a row at position 3 with `likeStatus` 0 and `likeCount` 4. The reader likes it, and the screen sets the fields to 1 and 5 and notifies position 3. Under the present lines `convert` loads the avatar again, goes through the rest of the row, and finally sets `ic_like` and the text "5". Under the new lines the screen calls `notifyLikeChanged(3)`, `convert` sees only `PAYLOAD_LIKE`, sets `ic_like` and "5", and returns before it reaches `loadAvatar`.

I use the payload mechanism because `convert` already has the parameter and `RecyclerView` already handles the awkward parts. If the row is off screen, no bound holder receives the payload, and the row gets a full bind when it is next shown. The alternative is to find the holder for a position and set its views directly. That would need a reference to the list view, and it would have to deal with rows that are not attached. Payloads avoid both problems.

I keep two payloads instead of one for the whole footer, because a like and a comment are separate events. If a screen calls both functions for the same row before the next layout, `RecyclerView` collects both payloads into one list. That is why `convert` checks for each of them in turn rather than looking only at the first element. With `commentCount` going from 2 to 3 in the same moment as the like above, one pass sets "3" and "5" and the icon.

The short path must run only when every payload in the list is one of these two. If a list also holds something else, that other payload may stand for a change I know nothing about, so the row falls through to the full bind, as it does today. An empty list also takes the full bind; the `isNotEmpty` check is needed because `all` is true for an empty list, and without it a first bind would draw nothing. The payloads are plain `Any()` instances, so they compare by identity and cannot be confused with a string or number used elsewhere.

The drawing code must not exist twice. The like icon rule, where any `likeStatus` other than 0 shows the liked icon, moves with its comment into `bindLike`, together with the like count. The comment count moves into `bindCommentCount`. The full bind calls the same two helpers, so a partial and a full redraw cannot drift apart. In a full bind the like count is now set before the date instead of after the comment count, which makes no visible difference because these are independent views.

The new functions take a position, and I document that it is the one handed out with the click callbacks. They check `getItem(position)` first, so a position without a row leads to no notification, in line with how the click forwarding ignores a missing row. One limit remains for callers: if the list changes while a like request is running, an old position may now belong to another note. Redrawing that row is harmless, since it is drawn from its own `Bookmark`, but the intended row would be missed, so the caller should look up the position again in that case.

The adapter reads its values from the `Bookmark` it holds, so the screen has to update that object before it calls. I say so in the doc comment, because passing a position alone could suggest that the adapter works out the new state itself. The two dialogs and the factory that construct the adapter with a context are unaffected, and so is the Java click listener that calls the companion functions. The base class probably passes the payload list through to `convert`, which I still have to check; if it passed an empty one, the row would simply get the full bind.

A test should bind a row, change both counts and the avatar on its `Bookmark`, and call `convert` with only the like payload. The like views should follow, while `commentCount` and the avatar stay as they were. Further cases should cover both payloads together, an unknown payload mixed with a known one, which must give a full bind, and an out-of-range position, which must notify nothing.

@@ -4,7 +4,8 @@
  * single nullable BookmarkItemCallBack, which can be installed through setCallback or through the
  * listener property. Until one is set, every click is dropped. The companion functions forward the
  * same comment, like and tap events for a listener outside the adapter. Each of them finds the row
- * from the holder's current layout position.
+ * from the holder's current layout position. After a like or a new comment, notifyLikeChanged and
+ * notifyCommentChanged redraw just that part of one row, without loading its pictures again.
  */
 package io.legado.app.ui.book.bookmark
 
@@ -41,6 +42,14 @@
         item: Bookmark,
         payloads: MutableList<Any>
     ) {
+        // A row marked only by notifyLikeChanged or notifyCommentChanged still shows the same note,
+        // so just the marked parts are redrawn. Any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COMMENT }) {
+            if (PAYLOAD_LIKE in payloads) bindLike(binding, item)
+            if (PAYLOAD_COMMENT in payloads) bindCommentCount(binding, item)
+            return
+        }
+
         // Every branch below sets visibility explicitly, because a recycled holder would otherwise
         // keep the image, text or badge state of the row it showed before.
         binding.apply {
@@ -86,12 +95,8 @@
                 markText.visibility = View.GONE
             }
 
-            // Any likeStatus other than 0, negative values included, shows the liked icon.
-            if (item.likeStatus == 0) {
-                icLike.setImageResource(R.drawable.ic_like_default)  // 默认未点赞图标
-            } else {
-                icLike.setImageResource(R.drawable.ic_like)  // 已点赞图标
-            }
+            // 更新点赞图标和点赞数
+            bindLike(binding, item)
             // 设置日期
             date.text =
                 parseDate(item.noteTime, "M 月 d 日", "yyyy 年 M 月 d 日")
@@ -104,10 +109,26 @@
                 owner.visibility = View.GONE
             }
 
-            // 更新评论数和点赞数
-            commentCount.text = item.commentCount.toString()
+            // 更新评论数
+            bindCommentCount(binding, item)
+        }
+    }
+
+    /** Draws the like icon and the like count, which change together. */
+    private fun bindLike(binding: ItemBookmarkBinding, item: Bookmark) {
+        binding.apply {
+            // Any likeStatus other than 0, negative values included, shows the liked icon.
+            if (item.likeStatus == 0) {
+                icLike.setImageResource(R.drawable.ic_like_default)  // 默认未点赞图标
+            } else {
+                icLike.setImageResource(R.drawable.ic_like)  // 已点赞图标
+            }
             likeCount.text = item.likeCount.toString()
         }
+    }
+
+    private fun bindCommentCount(binding: ItemBookmarkBinding, item: Bookmark) {
+        binding.commentCount.text = item.commentCount.toString()
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemBookmarkBinding) {
@@ -162,7 +183,27 @@
     /** The rows, under the name the page's note sheet hands them by. */
     fun setData(list: List<Bookmark>?) = setItems(list)
 
+    /**
+     * Redraws only the like icon and like count of the row at [position], the position that the
+     * click callbacks hand out. Update the Bookmark held by this adapter first, since the new
+     * values are read from it. Nothing happens when there is no row at [position].
+     */
+    fun notifyLikeChanged(position: Int) = notifyRowPart(position, PAYLOAD_LIKE)
+
+    /** Like [notifyLikeChanged], but for the comment count of the row. */
+    fun notifyCommentChanged(position: Int) = notifyRowPart(position, PAYLOAD_COMMENT)
+
+    private fun notifyRowPart(position: Int, payload: Any) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     companion object {
+        // Payloads that tell convert which part of a row to redraw; compared by identity.
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_COMMENT = Any()
+
         /** A row's comment, like and tap clicks, as the view listener (BookMarkItemAdapterClickListener) calls them. */
         @JvmStatic
         fun onCommentClick(adapter: BookMarkItemAdapter, holder: ItemViewHolder, v: View?) {
